The review prompt is supposed to appear only from the app's second launch on, with the first launch merely recorded. Today the first call to startReviewFlow records the first launch, but any later call in that same launch already counts as the second. This includes another trigger in the same screen or a helper built for a recreated activity after rotation. Users can therefore be asked for a review minutes after installing. The first launch should stay the first launch until the app is actually started again.

startReviewFlow reads LaunchPrefs and checks isSecondTimeAppLaunched. If that is false, it sets it to true and returns without prompting. If it is true, it checks inProgress, sets it, and asks the review manager for review info. The Javadoc above it says this asks "from the second launch on". But the stored flag does not describe a launch. It only records whether startReviewFlow has ever run. The moment the first call flips it, every later call in the same run of the app sees true and goes on to request the review.

There are two ordinary ways to reach that second call. The screen may call startReviewFlow more than once, for example from several completion points. Or the activity may be recreated after a configuration change. The factory builds a fresh InAppReviewHelper for each activity, and that helper reads the same persisted LaunchPrefs. The per-helper inProgress guard does nothing here. It only stops overlapping requests, and on the first call it is never set because the method returns first.

Take a fresh install with isSecondTimeAppLaunched false. Under the current lines, call one sets it to true and returns. Call two, a few seconds later on a rotated activity, sees true, finds inProgress false and requests the review flow. The prompt can appear during the very first session. Under the new lines, call one records the flag in LaunchPrefs and also marks the process as the first launch, so it returns without prompting. Call two sees the process mark and returns too. When the app is started again, the process mark starts out false, the stored flag is true, and the request goes ahead as intended.

The fix needs state that lives as long as a launch. An instance field on the helper would not survive activity recreation, because each new activity gets its own helper. Persisting more in LaunchPrefs, such as a launch counter or timestamp, would change what the app stores and depend on LaunchPrefs methods I would rather not invent. A private static field on InAppReviewHelper matches "this process" exactly. It is shared by every helper and reset whenever the process starts. A process the system kills in the background and later restores will count as a new launch. I accept that, since such a session is not the install session anyway.

I move the decision into a private static synchronized helper. It returns false while the process is marked as the first launch. It also returns false when it records the first launch, setting both the stored flag and the process mark. It returns true only for a later launch. Synchronizing on the class keeps the read and write of the shared static field consistent even if two activities call in from different threads. That is probably never the case, because the listener flow runs on the main thread, but the cost is negligible. The preference check and write move inside that method, so the check and the marking happen as one step.

The rest of startReviewFlow stays as it is. The dependency is still resolved lazily through Koin on the first call, so an unstarted Koin still throws from getKoin as before. The inProgress guard, the requestReviewFlow call and the hand-off to ReviewFlowListener with kind 0 are unchanged. The listener still reads reviewManager and activity and clears inProgress or sets failed through the same public fields, so nothing it relies on moves. I leave the failed flag alone. Deciding whether a failed request should stop retries is a separate question.

I also update the comments. The Javadoc on startReviewFlow should say the first launch is remembered for the whole process, not only recorded in LaunchPrefs. The file header gets a sentence saying that no helper prompts until the app is launched anew. The new static field gets its own comment explaining why it is shared.

One edge case involves the stored write. If LaunchPrefs writes asynchronously, an immediate re-read might still report false on some implementations. That used to be harmless by accident. Now the process mark is consulted first, so the behaviour no longer depends on when the preference write lands. Another edge case is an existing user whose stored flag is already true. The mark starts false, the method returns true and they are prompted on the first call, exactly as today.

A test should cover three cases. Two calls in a row on a fresh LaunchPrefs must not request review info. Two separate helpers in the same process must not either. With the stored flag already true and the process mark unset, one call must reach requestReviewFlow exactly once. Because the mark is static and private, the test probably needs a fresh process or class loader per case, or reflection to reset it between cases. That still has to be checked against how the existing tests are run.

@@ -3,7 +3,8 @@
  * context and resolves LaunchPrefs through Koin lazily on first use. startReviewFlow requests
  * review info and hands completion to ReviewFlowListener, which launches the flow, clears
  * inProgress and, on a failed request, sets failed. Koin must be started before startReviewFlow,
- * or resolution throws.
+ * or resolution throws. The first launch is remembered for the whole process, so no helper prompts
+ * again until the app is launched anew, even for recreated activities.
  */
 package app.util;
 
@@ -33,6 +34,12 @@
      */
     public boolean inProgress;
     public final ReviewManager reviewManager;
+    /**
+     * Set once this process has recorded the first launch in LaunchPrefs. It is shared by every
+     * helper, so later calls during that same launch, including from recreated activities, still
+     * count as the first launch and do not prompt.
+     */
+    private static boolean firstLaunchInProcess;
 
     @Override // org.koin.core.component.KoinComponent
     public Koin getKoin() {
@@ -60,13 +67,13 @@
     }
 
     /**
-     * Asks for a review from the second launch on (the first launch is only recorded in
-     * LaunchPrefs); ReviewFlowListener kind 0 starts the flow once the review info arrives.
+     * Asks for a review from the second launch on (the first launch is recorded in LaunchPrefs and
+     * remembered for the rest of the process, so repeated calls during it never prompt);
+     * ReviewFlowListener kind 0 starts the flow once the review info arrives.
      */
     public final void startReviewFlow() {
         LaunchPrefs launchPrefs = (LaunchPrefs) this.dependency.getValue();
-        if (!launchPrefs.isSecondTimeAppLaunched()) {
-            launchPrefs.setSecondTimeAppLaunched(true);
+        if (!isPastFirstLaunch(launchPrefs)) {
             return;
         }
         if (this.inProgress) {
@@ -75,4 +82,21 @@
         this.inProgress = true;
         this.reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this, 0));
     }
+
+    /**
+     * Records the first launch in LaunchPrefs and remembers it for the rest of the process, so
+     * only a later launch of the app reports true. Synchronized on the class because the process
+     * flag is shared by all helpers.
+     */
+    private static synchronized boolean isPastFirstLaunch(LaunchPrefs launchPrefs) {
+        if (firstLaunchInProcess) {
+            return false;
+        }
+        if (!launchPrefs.isSecondTimeAppLaunched()) {
+            launchPrefs.setSecondTimeAppLaunched(true);
+            firstLaunchInProcess = true;
+            return false;
+        }
+        return true;
+    }
 }
